When plain events are stored, the decision to upload is fixed. An upload starts at once only after five rows are waiting and 5 s have passed since the last such upload. Otherwise the periodic upload waits a random 30 to 119 s. An app that wants events to leave sooner, or to batch less often on a metered link, cannot change this. The manager should let callers tune three things: the row count that triggers an upload, the minimum spacing between those uploads, and the range of the periodic delay. Out-of-range values should be corrected rather than break scheduling, and the defaults must behave exactly as today.

After storing an event without a plugin, onFlushFinished runs two checks. It asks whether storage.eventDao.queryCount() is at least Math.max(2, 5). It also asks whether at least 5000L ms have passed since lastFlushTime, compared through Math.abs. If both hold, it cancels any armed -108 flush and calls flush(-102, ...). If not, it arms the periodic flush with a delay of (CommonUtils.RANDOM.nextInt(90) + 30) * 1000, which gives 30000 to 119000 ms, but only when nothing with code -108 is armed and any armed delay is zero or longer. All three numbers are literals, so they cannot be changed without editing this class. The Math.max(2, 5) form looks like a floor meant for a configured value that never arrived.

I am keeping each default as a named value and reading a field where the literal now stands. flushBulkSize starts at 5 and flushIntervalMillis starts at 5000L. The periodic range lives in periodicFlushRange as a pair: the minimum in seconds, and the number of whole seconds to draw from. It starts at {30, 90}, so nextInt(range[1]) + range[0] produces exactly today's 30 to 119 s. With the defaults, every comparison and every random draw matches the present code. That matters because onFlushFinished is the path every ReportTask takes.

The setters may be called from any thread, while onFlushFinished reads these values on the scheduler thread. So the fields are volatile. The two numbers of the periodic range have to change together. If they lived in two separate volatile ints, a reader could pair a new minimum with an old span and pick a delay outside both the old and the new range. Holding them in one array that is replaced whole avoids that, and the reader copies the reference into a local before using it. I prefer this over synchronizing the setter and the reader, because the reader sits in the hot store path and a lock would gain nothing.

Each setter corrects its input instead of throwing, in the same spirit as scheduleFlush treating a negative delay as 0. setFlushBulkSize stores Math.max(2, bulkSize). The check in onFlushFinished still wraps the field in Math.max(2, ...), so a value placed in the public field directly gets the same floor. A bulk size of 1 would let every plain event pass the row check, and the existing floor of 2 suggests that was never intended. setFlushIntervalMillis clamps negatives to 0. An interval of 0 means every store over the threshold tries to flush, and the flushing flag in flush still allows only one upload at a time.

setPeriodicFlushDelayRange needs the most care. A minimum below 1 s becomes 1 s, and a maximum below the minimum becomes the minimum, giving a span of 1, which is a fixed delay. The delay is computed in int milliseconds and stored in the int scheduledDelay, so both ends are capped at Integer.MAX_VALUE / 1000 seconds. Without that cap, a large maximum would overflow when multiplied by 1000, produce a negative delay, and scheduleFlush would turn it into an immediate flush. After the cap, max - min + 1 is at most 2147483, so nextInt always gets a positive bound and the product stays in range.

Here is a worked example. Suppose three plain rows are stored and the last plain flush was 10 s ago. Today 3 >= 5 fails, no flush happens, and a -108 flush is armed 30 to 119 s out. After setFlushBulkSize(3), 3 >= 3 holds and 10000 >= 5000 holds. lastFlushTime is updated, any armed -108 flush is cancelled, and flush(-102, false) sends the batch right away.

A second example concerns the periodic delay. After setPeriodicFlushDelayRange(10, 20), periodicFlushRange becomes {10, 11}, so delayMs falls between 10000 and 20000. If a 60000 ms flush with some other code is armed, scheduledDelay > delayMs holds and the shorter periodic flush replaces it. This follows the same rule the existing comment describes with 45000 and 60000.

Calling setPeriodicFlushDelayRange(0, -5) gives min 1 and max 1. The range is {1, 1} and the delay is always 1000 ms.

I considered taking these values from SAConfigOptions.INSTANCE, which this class already reads in several places. But I do not know what fields that options object carries. Adding settings there would change a class outside this one, and the task asks only for this manager to become tunable. Setters on FlushManager.INSTANCE match how other parts of the program already reach this object, for example ApiTaskRunnable calling scheduleFlush on it.

A changed setting is not applied retroactively. A -108 flush already armed keeps its delay until it fires or is replaced by the existing rules. The next store then uses the new values. Lowering the bulk size also does not start a flush by itself. It takes effect on the next onFlushFinished. This keeps the setters free of scheduler work and avoids racing the scheduler thread.

Several comments state the old numbers: on lastFlushTime, above the threshold check, and above the periodic delay. They need to describe the fields and mention the defaults, so that a reader does not take 5 rows, 5 s or 30 to 119 s as fixed.

Tests should cover these cases. With no setter called, the threshold stays five rows and 5 s, and periodic delays fall in 30000 to 119000. setFlushBulkSize(1) stores 2. setFlushIntervalMillis(-1) stores 0. setPeriodicFlushDelayRange(10, 20) yields delays between 10000 and 20000 inclusive. An inverted or huge range yields a fixed or capped delay that never goes negative.

@@ -52,6 +52,12 @@
 
     public static final FlushManager INSTANCE = new FlushManager();
 
+    /** Default number of stored rows at which plain events are flushed at once. */
+    public static final int DEFAULT_FLUSH_BULK_SIZE = 5;
+
+    /** Default minimum spacing in milliseconds of flushes triggered by plain events. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 5000L;
+
     public Context context;
 
     public boolean initialized = false;
@@ -93,9 +99,26 @@
 
     /**
      * Time of the last flush triggered by onFlushFinished for plain events, used to space those
-     * flushes at least 5 s apart.
+     * flushes at least flushIntervalMillis apart.
      */
     public long lastFlushTime = 0L;
+
+    /**
+     * Number of stored rows at which onFlushFinished flushes plain events at once; values below 2
+     * count as 2.
+     */
+    public volatile int flushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+
+    /**
+     * Minimum time in milliseconds between flushes that onFlushFinished triggers for plain events.
+     */
+    public volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+
+    /**
+     * Shortest periodic delay in seconds and the number of whole seconds to pick from; replaced as
+     * a whole so a reader never pairs a new minimum with an old span.
+     */
+    public volatile int[] periodicFlushRange = {30, 90};
 
     public boolean identityMissing = false;
 
@@ -139,6 +162,33 @@
         this.context = context;
         initialized = true;
         initialize(this, context);
+    }
+
+    /**
+     * Sets how many stored rows make onFlushFinished flush plain events at once; values below 2
+     * count as 2.
+     */
+    public final void setFlushBulkSize(int bulkSize) {
+        flushBulkSize = Math.max(2, bulkSize);
+    }
+
+    /**
+     * Sets the minimum spacing of flushes triggered by plain events; a negative value counts as 0.
+     */
+    public final void setFlushIntervalMillis(long intervalMillis) {
+        flushIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Sets the range in whole seconds, both ends included, from which the periodic flush picks its
+     * delay; minSeconds below 1 counts as 1, maxSeconds below minSeconds counts as minSeconds, and
+     * both are capped so the delay in milliseconds fits an int.
+     */
+    public final void setPeriodicFlushDelayRange(int minSeconds, int maxSeconds) {
+        int limit = Integer.MAX_VALUE / 1000;
+        int min = Math.min(limit, Math.max(1, minSeconds));
+        int max = Math.min(limit, Math.max(min, maxSeconds));
+        periodicFlushRange = new int[]{min, max - min + 1};
     }
 
     /**
@@ -365,11 +415,12 @@
             SAConfigOptions options = SAConfigOptions.INSTANCE;
             boolean shouldFlush = false;
             if (eventPropertyPlugin == null) {
-                // Plain events flush once five or more rows are stored and 5 s have passed since
-                // the last such flush; abs also accepts a clock that moved backward.
-                if (storage.eventDao.queryCount() >= Math.max(2, 5)) {
+                // Plain events flush once flushBulkSize (at least 2) or more rows are stored and
+                // flushIntervalMillis have passed since the last such flush; abs also accepts a
+                // clock that moved backward.
+                if (storage.eventDao.queryCount() >= Math.max(2, flushBulkSize)) {
                     long currentTime = System.currentTimeMillis();
-                    if (Math.abs(currentTime - lastFlushTime) >= 5000L) {
+                    if (Math.abs(currentTime - lastFlushTime) >= flushIntervalMillis) {
                         lastFlushTime = currentTime;
                         shouldFlush = true;
                     }
@@ -409,9 +460,11 @@
         }
 
         if (pendingFlushCode != -108) {
-            // A random delay from 30 to 119 s replaces the armed flush only when none is armed or
-            // the armed one waits longer; 45000 replaces 60000 but not 20000.
-            int delayMs = (CommonUtils.RANDOM.nextInt(90) + 30) * 1000;
+            // A random delay from periodicFlushRange, 30 to 119 s by default, replaces the armed
+            // flush only when none is armed or the armed one waits longer; 45000 replaces 60000
+            // but not 20000.
+            int[] range = periodicFlushRange;
+            int delayMs = (CommonUtils.RANDOM.nextInt(range[1]) + range[0]) * 1000;
             if (scheduledDelay <= 0 || scheduledDelay > delayMs) {
                 SAConfigOptions options = SAConfigOptions.INSTANCE;
                 scheduleFlush(delayMs, -108);
